The order details model keeps the purchase price, the delete flag and the version as raw text. Every screen that needs the price as an amount, or the flag and version as numbers, has to parse them itself. A price that is missing, blank or not a number then throws at that point, and an unset flag or version comes back as null where 0 is meant. The model should offer a safe way to read these values as numbers. Bad or missing text should never crash a caller, and the raw text should stay available unchanged.

The class is a plain holder. Every field except mapCondition is a String, and each getter returns exactly what its setter stored. The comments already flag the weak spot. buyPrice is kept as text, so "a price like "1200.50" must be parsed by the caller before any arithmetic, and null or non-numeric text fails at that point". The comment on delFlag says that it and version read as null rather than 0 when unset. Nothing in the class helps a caller with either problem, so each caller has to repeat the parsing and the failure handling.

The problem comes from the shape of the model. The values arrive as text, and the only numeric reading available is whatever a caller writes inline with new BigDecimal, Double.parseDouble or Integer.parseInt. Each of these throws NumberFormatException on an empty string. Integer.parseInt and new BigDecimal also throw on leading or trailing spaces. A detail screen that formats or compares the price will crash on a record whose price was never filled in. That is an ordinary state for a customer info record, because the invoice images, purchase date and price are all optional slots.

The order detail adapter shows that the current contract matters. It reads getMachineTypeCodeName, getBrandCodeName, getMachineType, getMachineNo, getMachineBuyDate and the three invoice image keys as raw Strings and hides views when they are null. So the existing getters and setters must keep returning exactly what was stored. I will not touch them, and I will not change the field types. The JSON mapping and the adapter depend on them being Strings.

What I want is a second, typed way to read the same fields, next to the raw one. For the price, getBuyPriceAmount returns a BigDecimal, or null when buyPrice holds no readable number. For the flag and version, getDelFlagValue and getVersionNumber return an int, with 0 when the text is unset, blank, not a number, or not a whole number that fits in an int. Callers have to call these by name, so naming them in the note is fine.

I choose BigDecimal for the price rather than double. The value is money, and something like "1200.50" should keep its two decimals exactly for display and comparison. A double would bring binary rounding into the sum the moment two prices are added. BigDecimal is in the standard library and needs only a java.math import.

For the price I return null instead of a default. A price of zero is a real amount, and it would be wrong to show "0" for a price that was never entered. Null lets the caller hide the row, the same way the adapter already hides empty text views. The flag and version are different. The existing comment frames the complaint as "null rather than 0", so 0 is the reading the class already describes for an unset value. Returning a primitive int also removes the unboxing trap that an Integer would bring back.

Both typed readers share one private parse step. parseDecimal returns null for null. It trims the text, returns null if the trimmed text is empty, and otherwise returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null. parseWholeNumber builds on that. It returns the caller's default when parseDecimal gives null. Otherwise it uses intValueExact and catches ArithmeticException, returning the default when the value has a non-zero fractional part or does not fit in an int. Going through BigDecimal means "2" and "2.0" both read as 2, which matches how a server might serialise a numeric column. A value like "1.5" for a flag is treated as unreadable instead of being silently truncated to 1.

An alternative the code itself suggests is to change the setters so they normalise blanks or reject bad numbers on the way in. That would change what getBuyPrice, getDelFlag and getVersion return. It would also move the failure into deserialisation, where one malformed field could drop the whole record. Keeping storage untouched and making the reading side tolerant is the smaller change and the safer one.

Worked through with values: buyPrice "1200.50" gives the BigDecimal 1200.50 today when a caller parses it, and it gives the same from getBuyPriceAmount. buyPrice " 1200.50 " makes new BigDecimal throw today. The new reader trims first and gives 1200.50. buyPrice "" makes both Double.parseDouble and new BigDecimal throw NumberFormatException today, and the new reader gives null. buyPrice "n/a" also gives null. In every case getBuyPrice still returns the original text.

For version, an unset field makes getVersion return null, and Integer.parseInt(null) throws NumberFormatException today. getVersionNumber returns 0. A version of "3" gives 3 and "3.0" gives 3. A delFlag of "1" gives 1 from getDelFlagValue, and "1.5" or "x" gives 0.

Two comments need to change because they would become misleading. The buyPrice comment should no longer say parsing must happen at the caller and fail there. It should point to the safe reader and still say that the raw text is stored as given. The delFlag and version comment should keep saying that the String getters give null for an unset value, and add that the new int readers give 0 and when that happens. The comments on the other fields stay as they are. I am not touching the date fields. The comment there says the format is unknown to this class, and guessing one would be worse than leaving parsing to a caller who knows it.

There is one side effect. The class declares no serialVersionUID, so adding public methods changes the default one that Java serialization computes. The model implements Serializable probably so it can move between screens in an Intent within one run of the app, and it is probably not written to long-lived storage. So this should not matter in practice, but I note it. The JSON shape is unaffected, because no field is added, removed or retyped. The nested MapConditionBean stays as it is.

A test should pin down the following. getBuyPriceAmount gives 1200.50 for "1200.50" and for " 1200.50 ". It gives null for null, "", "   " and "abc", and getBuyPrice still returns the original string in each case. getVersionNumber and getDelFlagValue give 0 for null, "", "abc", "1.5" and "99999999999". They give 3 for "3" and for "3.0", and -1 for "-1", since a negative whole number fits in an int and is passed through unchanged. A test should also confirm that setting a value through the setter and reading it through the typed reader never throws.

The change consists of the import, the two comment rewrites, the three public readers placed right after the setters they belong to, and the two private static parse helpers placed after the last setter and before the nested bean. Everything serves the single aim of reading these numeric text fields without surprises.

@@ -8,6 +8,7 @@
 package com.fenvavex.dev_business.model.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderCustomerInfoModel implements Serializable {
 
@@ -18,14 +19,18 @@
     private String brandCode;
     private String brandCodeName;
     /**
-     * Kept as a String, so a price like "1200.50" must be parsed by the caller before any
-     * arithmetic, and null or non-numeric text fails at that point.
+     * Kept as a String, so the text the server sends is stored and returned by getBuyPrice()
+     * exactly as given. Callers that need the amount read it through getBuyPriceAmount(), which
+     * parses a price like "1200.50" and gives null for null, blank or non-numeric text instead of
+     * throwing.
      */
     private String buyPrice;
     private String createOpeTime;
     private String createOper;
     /**
-     * delFlag and version are Strings here, so an unset value reads as null rather than 0.
+     * delFlag and version are Strings here, so getDelFlag() and getVersion() return an unset value
+     * as null. getDelFlagValue() and getVersionNumber() read the same text as an int and give 0
+     * when it is unset, blank, not a number or not a whole number that fits in an int.
      */
     private String delFlag;
     private String engineeringMachine;
@@ -100,6 +105,18 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Returns buyPrice as a number for arithmetic or comparison. Surrounding whitespace is
+     * ignored. An unset, blank or non-numeric price gives null rather than a
+     * NumberFormatException, so a caller can hide or mark the price instead of failing. The raw
+     * text is still available from getBuyPrice().
+     *
+     * @return the parsed price, or null when buyPrice holds no readable number
+     */
+    public BigDecimal getBuyPriceAmount() {
+        return parseDecimal(buyPrice);
+    }
+
     public String getCreateOpeTime() {
         return createOpeTime;
     }
@@ -124,6 +141,14 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Returns delFlag as an int, giving 0 when the flag is unset, blank, not a number or not a
+     * whole number that fits in an int. The raw text is still available from getDelFlag().
+     */
+    public int getDelFlagValue() {
+        return parseWholeNumber(delFlag, 0);
+    }
+
     public String getEngineeringMachine() {
         return engineeringMachine;
     }
@@ -308,6 +333,14 @@
         this.version = version;
     }
 
+    /**
+     * Returns version as an int, giving 0 when it is unset, blank, not a number or not a whole
+     * number that fits in an int. The raw text is still available from getVersion().
+     */
+    public int getVersionNumber() {
+        return parseWholeNumber(version, 0);
+    }
+
     public String getYbType() {
         return ybType;
     }
@@ -322,6 +355,42 @@
 
     public void setYbYear(String ybYear) {
         this.ybYear = ybYear;
+    }
+
+    /**
+     * Reads a numeric String field without throwing. Leading and trailing whitespace is ignored;
+     * null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number String field without throwing. Text that parseDecimal cannot read, that
+     * has a non-zero fractional part or that does not fit in an int gives defaultValue, so "2" and
+     * "2.0" both give 2 while "2.5" gives defaultValue.
+     */
+    private static int parseWholeNumber(String value, int defaultValue) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
     }
 
     /**
